The login tests stop short of several paths a manager actually takes. A refused login is checked only as a dead end; nothing shows that the same screen then lets the manager correct the password and get in. The done key is tested only with good credentials, so it is never shown to run the same field checks and server refusal as the button. Backing out of forgot password without submitting is untested. Also, the stored token is only checked for being non-empty. These paths should be covered, with shared refusal checks written once.

The file tests login by driving real views against the stub server. It covers a successful button login, a successful done-key login followed by a token login on restart, a wrong password, the order of the field checks, the server picker, and forgot password for a known and an unknown email. Each refusal test then checks the same group of facts by hand. The wrong-password test waits for a message, compares it with "Invalid email or password", asserts the latest dialog is not showing, that nothing was started, and that the stored token is empty. The field-check test settles and asserts that no dialog was ever created and nothing was started.

The weakness is in the paths this leaves out. First, a refusal is only tested as an ending. A manager who mistypes the password fixes it and presses Login again. If the refusal left the screen stuck, for example with a progress dialog left in a bad state, the button disabled, or the email field cleared, no test here would notice. The wrong-password test proves the dialog is gone but never tries a second attempt.

Second, the done key has only the happy path. doneKeyLogsInAndItsTokenLogsInAgainOnTheNextStart shows that IME_ACTION_DONE on the password field logs in. Nothing shows that the same action validates the fields first or handles the server's refusal. If the editor-action listener called the API directly and skipped the checks the button runs, an empty password would go out as a request, and the current suite would stay green.

Third, forgot password is tested only when it finishes with a result. forgotPasswordSendsTheLinkAndHandsTheEmailBack passes the finished screen's result code and intent to Login through receiveResult, and Login fills its email field from them. The common case of leaving the forgot screen without submitting never reaches Login's result handling. There the result code stays at the activity default and the result intent is null. A handler that read the intent before checking the code would crash or clear the field in exactly that case.

Fourth, emailAndPasswordLogInToHome only asserts that the stored token is not empty. A login that stored a placeholder or a stale value would pass. The file already has tokenRefused, which posts the token to manager_login_via_access_token and reports whether the status is 101. Asserting it is false for the freshly stored token ties the stored value to what the server actually issued. That is the same property the billing and home-account tests rely on when they poll tokenRefused until a token expires.

Before adding tests that refuse logins three more times, I want the refusal checks in one place. I will write two private helpers next to the existing ones. assertRefusedByServer holds exactly the wrong-password test's checks and adds nothing: wait for a shown message, expect "Invalid email or password", latest dialog not showing, no started activity, empty token. assertRefusedBeforeAnyCall holds the field-check test's trailing checks, settle, no dialog ever and nothing started, plus an empty-token assertion. That last assertion only tightens those checks: a refusal before any call cannot have stored a token. The existing tests then call these helpers, so none of their checks is dropped. The comment that explained the asynchronous refusal moves onto the helper, where it stays true.

I keep the helpers as instance methods, not static. openLogin is static and calls waitFor, launch and nextStarted, so those are usable from a static context. But shownMessage and settle are only ever called from the instance test methods, so they are probably instance members of the base class. A static helper calling them might not compile. The helpers stay private because nothing outside this file needs them. The package-level openLogin, fill and tokenRefused, which the billing, update-prompt and home-account tests call, keep their signatures and behaviour.

assertRefusedBeforeAnyCall asserts that ShadowDialog.getLatestDialog() is null. That only holds in a test where no dialog has been shown, so its comment says so. Both callers open a fresh Login and never reach the server, so the condition holds for them.

The retry test fills "manager@example.com" with "Manager@124", clicks Login and expects the server refusal. It then checks that the email field still reads "manager@example.com". It sets the password to "Manager@123", clicks again, and expects Home to start and the stored token to be accepted by tokenRefused. With the present code the first half is exactly the existing wrong-password test. The second half, a Home intent after a refusal, is new. Between the two halves getNextStartedActivity has already returned null, so the following nextStarted must be the second attempt's intent and not a leftover.

The done-key refusal test repeats the wrong-password case through onEditorAction with IME_ACTION_DONE on the password field and expects the same server refusal. The done-key field-check test fills a valid email and an empty password, presses done, and expects the PleaseEnterPassword error on the password field and none on the email. It then expects no dialog, nothing started and no token. Take the input "manager@example.com" with "". The button already flags the password, as the second click in badEmailThenEmptyPasswordAreRefusedBeforeAnyCall shows. The new test demands the same outcome from the keyboard. If the keyboard path skipped the checks, a dialog would appear and the last helper would fail on the non-null dialog.

For backing out of forgot password, the test types "manager@example.com" on Login and opens forgot password, keeping the intent as the existing forgot test does. It types a different address on the forgot screen and calls finish without submitting. Then it passes the shadow's result code and result intent to Login through receiveResult, just as the existing test does. Login's email must still read "manager@example.com". The different address on the forgot screen makes the check meaningful: a Login that took any email it could find would now show the wrong one. The test also settles and asserts that no alert dialog appeared. The unknown-email forgot test already relies on Login showing no alert of its own, and this confirms that nothing was submitted.

The header comment lists what the file covers, so I extend it to name the retry after a refusal, the done key's checks and the back-out from forgot password. I also note that the refusal checks are private helpers shared by the tests, so nobody mistakes them for package helpers like openLogin. The sentence warning that openLogin, fill and tokenRefused are reused elsewhere stays as it is, because it is still true.

None of this changes the stub server, stored settings or the server picker, and no resource strings or message texts change. The new assertions use only strings and resource ids the file already uses: "Invalid email or password", PleaseEnterPassword, and the login and forgot-password view ids. They use only the calls the file already makes in the same way. The only new library call is Activity.finish on the forgot screen, which is plain platform API and needs no new import.

@@ -1,6 +1,8 @@
 /*
- * Covers the password login, its field checks, the server picker, forgot password and token login
- * on restart, all against the stub server. openLogin, fill and tokenRefused are package-level
+ * Covers the password login by button and by the done key, its field checks, server refusals and a
+ * retry after one, the server picker, forgot password (finished with a result or left without
+ * one) and token login on restart, all against the stub server. The refusal checks are private
+ * helpers shared by the tests here. openLogin, fill and tokenRefused are package-level
  * helpers that BillingTest and HomeAccountTest reuse, so changing them changes those tests too.
  * Each test opens Login from a fresh Splash through its Login button, acts through views, and
  * reads outcomes from the next started intent, the shown message, stored settings or a direct post
@@ -68,44 +70,11 @@
         }
     }
 
-    @Test
-    public void emailAndPasswordLogInToHome() {
-        LoginActivity login = openLogin();
-        fill(login, "manager@example.com", "Manager@123");
-
-        login.findViewById(R.id.login_btn_login).performClick();
-
-        assertTrue(starts(nextStarted(), HomeActivity.class));
-        // A successful login leaves a non-empty token in AppSettings, which the restart test
-        // relies on.
-        assertFalse(AppSettings.getAccessToken(login).isEmpty());
-    }
-
-    @Test
-    public void doneKeyLogsInAndItsTokenLogsInAgainOnTheNextStart() {
-        LoginActivity login = openLogin();
-        fill(login, "manager@example.com", "Manager@123");
-
-        ((EditText) login.findViewById(R.id.login_et_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(starts(nextStarted(), HomeActivity.class));
-        String token = AppSettings.getAccessToken(login);
-
-        // A new splash with the stored token goes straight to Home, and the token is the same
-        // string afterwards, so logging in by token does not replace it.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(starts(nextStarted(), HomeActivity.class));
-        assertEquals(token, AppSettings.getAccessToken(login));
-    }
-
-    @Test
-    public void wrongPasswordIsRefusedByTheServer() {
-        LoginActivity login = openLogin();
-        fill(login, "manager@example.com", "Manager@124");
-
-        login.findViewById(R.id.login_btn_login).performClick();
-
-        // The refusal comes back asynchronously; by then the latest dialog is no longer showing,
-        // nothing is started and no token is stored.
+    /**
+     * The refusal of a sent login. It comes back asynchronously; by then the latest dialog is no
+     * longer showing, nothing is started and no token is stored.
+     */
+    private void assertRefusedByServer(LoginActivity login) {
         waitFor(() -> shownMessage(login) != null);
         assertEquals("Invalid email or password", shownMessage(login));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -113,6 +82,86 @@
         assertTrue(AppSettings.getAccessToken(login).isEmpty());
     }
 
+    /**
+     * A refusal by the field checks. After settling, no dialog was ever created, nothing started
+     * and no token stored, so no request was sent. Only valid in a test that showed no dialog
+     * before.
+     */
+    private void assertRefusedBeforeAnyCall(LoginActivity login) {
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(AppSettings.getAccessToken(login).isEmpty());
+    }
+
+    @Test
+    public void emailAndPasswordLogInToHome() {
+        LoginActivity login = openLogin();
+        fill(login, "manager@example.com", "Manager@123");
+
+        login.findViewById(R.id.login_btn_login).performClick();
+
+        assertTrue(starts(nextStarted(), HomeActivity.class));
+        // A successful login leaves a non-empty token in AppSettings, which the restart test
+        // relies on.
+        assertFalse(AppSettings.getAccessToken(login).isEmpty());
+        // The stored token is one the server itself accepts, not just any non-empty string.
+        assertFalse(tokenRefused(AppSettings.getAccessToken(login)));
+    }
+
+    @Test
+    public void doneKeyLogsInAndItsTokenLogsInAgainOnTheNextStart() {
+        LoginActivity login = openLogin();
+        fill(login, "manager@example.com", "Manager@123");
+
+        ((EditText) login.findViewById(R.id.login_et_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(starts(nextStarted(), HomeActivity.class));
+        String token = AppSettings.getAccessToken(login);
+
+        // A new splash with the stored token goes straight to Home, and the token is the same
+        // string afterwards, so logging in by token does not replace it.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(starts(nextStarted(), HomeActivity.class));
+        assertEquals(token, AppSettings.getAccessToken(login));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedByTheServer() {
+        LoginActivity login = openLogin();
+        fill(login, "manager@example.com", "Manager@124");
+
+        login.findViewById(R.id.login_btn_login).performClick();
+
+        assertRefusedByServer(login);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        LoginActivity login = openLogin();
+        fill(login, "manager@example.com", "Manager@124");
+        login.findViewById(R.id.login_btn_login).performClick();
+        assertRefusedByServer(login);
+        // The refusal keeps the typed email, so only the password needs correcting.
+        assertEquals("manager@example.com", ((EditText) login.findViewById(R.id.login_et_email)).getText().toString());
+
+        // The form stays usable: the corrected password logs in on the next click and stores a
+        // token the server accepts.
+        ((EditText) login.findViewById(R.id.login_et_password)).setText("Manager@123");
+        login.findViewById(R.id.login_btn_login).performClick();
+        assertTrue(starts(nextStarted(), HomeActivity.class));
+        assertFalse(tokenRefused(AppSettings.getAccessToken(login)));
+    }
+
+    @Test
+    public void doneKeyWithAWrongPasswordIsRefusedLikeTheButton() {
+        LoginActivity login = openLogin();
+        fill(login, "manager@example.com", "Manager@124");
+
+        ((EditText) login.findViewById(R.id.login_et_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        assertRefusedByServer(login);
+    }
+
     @Test
     public void badEmailThenEmptyPasswordAreRefusedBeforeAnyCall() {
         LoginActivity login = openLogin();
@@ -131,11 +180,23 @@
         login.findViewById(R.id.login_btn_login).performClick();
         assertEquals(login.getString(R.string.PleaseEnterPassword), String.valueOf(password.getError()));
 
-        // After settling, no dialog was ever created and nothing started, so neither refusal sent
-        // a request.
-        settle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Neither refusal sent a request.
+        assertRefusedBeforeAnyCall(login);
+    }
+
+    @Test
+    public void doneKeyRunsTheSameFieldChecksAsTheButton() {
+        LoginActivity login = openLogin();
+        EditText email = login.findViewById(R.id.login_et_email);
+        EditText password = login.findViewById(R.id.login_et_password);
+        fill(login, "manager@example.com", "");
+
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        // The done key flags the empty password just as a click does, and sends nothing.
+        assertEquals(login.getString(R.string.PleaseEnterPassword), String.valueOf(password.getError()));
+        assertNull(email.getError());
+        assertRefusedBeforeAnyCall(login);
     }
 
     @Test
@@ -198,6 +259,27 @@
     }
 
     @Test
+    public void leavingForgotPasswordWithoutSubmittingKeepsTheLoginEmail() {
+        LoginActivity login = openLogin();
+        EditText email = login.findViewById(R.id.login_et_email);
+        email.setText("manager@example.com");
+        login.findViewById(R.id.login_tv_forget_password).performClick();
+        Intent intent = nextStarted();
+        ForgetPasswordActivity forget = launch(intent);
+        ((EditText) forget.findViewById(R.id.forget_password_et_email)).setText("other@example.com");
+
+        // Finishing without a submit sets no result of its own; handing what is there to Login
+        // must leave the email it had, not the one typed on the forgot screen.
+        forget.finish();
+        ShadowActivity result = shadowOf(forget);
+        shadowOf(login).receiveResult(intent, result.getResultCode(), result.getResultIntent());
+        assertEquals("manager@example.com", email.getText().toString());
+        // Nothing was submitted, so no confirmation dialog appears.
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void forgotPasswordForAnUnknownEmailIsRefused() {
         LoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.login_et_email)).setText("nobody@example.com");
